When serializing a `PlayListItem` fails partway through, the error gives no hint of which playlist was being written or which of its twelve elements the encoder rejected. With a list of playlists, that leaves the reader guessing. A `SerializationException` raised while an item is being written should state the element's position and serial name and the playlist's id, and should keep the original message and the original exception as its cause. Callers must still receive a `SerializationException`, other exception types must pass through untouched, and the output of a successful write must not change.

`writeSelf` emits the item as elements 0 to 11 through a `CompositeEncoder`. Each element is a direct call on `output`, and the optional ones are guarded by `shouldEncodeElementDefault` or a comparison with the default value. Nothing in the function handles a failure, so whatever the encoder throws leaves the function exactly as it was raised.

That is a weakness because the encoder knows very little about the item. A format that cannot represent a value typically complains about the value or its type, not about the playlist that holds it. The function does know the context: it has `item`, the element index and `serialDesc` at hand for every call. Today that knowledge is lost the moment an exception escapes.

The shape of the data makes this worse. Elements 1, 4, 8, 9 and 11 are all written with `encodeNullableSerializableElement` and `String.serializer()`. If an encoder objects to one of them, a message about a null or a string fits five different elements equally well. The stack trace only gives a line number inside `writeSelf`, which helps only someone who has the matching source open.

The number of items matters too. `EmbyEngine` returns a `List<PlayListItem>`, so it is normal for the program to hold many of these at once. If such a list is ever serialized, one bad entry fails the whole operation, and the present exception does not say which entry it was. The id is the natural thing to report, because `writeSelf` always writes it and it is short.

I want every element write to go through one small private helper, `writeElement`, which takes the item, the descriptor, the index and the write itself as a lambda. It runs the lambda and catches `SerializationException`. It then throws a new `SerializationException` whose message carries the index, the name from `serialDesc.getElementName(index)`, the id and the first message. The caught exception becomes the cause, so its stack trace is preserved.

Take an item with id `42` and a null `serverId`, written by an encoder that requests defaults but rejects null with the message "null is not supported". The condition for element 1 is true because `shouldEncodeElementDefault` returns true, so the null is passed to the encoder. Under the present code the caller receives only "null is not supported". Under the new code the message is "Failed to write element 1 (ServerId) of playlist 42: null is not supported", provided the descriptor names that element `ServerId`, which is the key the existing comment uses.

A second example is a failure in the nested object. Suppose an item with id `7` has a non-null `imageTags`, and writing it raises a `SerializationException` with the message "bad tag". Now the caller sees "bad tag" and has to work out that it came from the nested value. Afterwards the message begins "Failed to write element 10", followed by the descriptor's name for that element, then "of playlist 7: bad tag". This is the case where the extra context probably helps most, because the failing code is in another serializer altogether.

I considered a single `try` around the whole body with a local variable holding the current index. It would be shorter, but every element would need an assignment before it, and a forgotten assignment would blame the wrong element without any warning. With the helper, the index sits right next to the call that uses it, and the failure is caught in the same narrow scope. Attaching the context as a suppressed exception is another possibility, but then anything that logs only `message` would still show nothing useful.

Only `SerializationException` is caught. An I/O error from an underlying stream says nothing about a particular element, and callers may well handle it by type, so wrapping it would do harm. The same goes for an index error caused by a mismatched descriptor, which is a programming mistake and should surface as itself. Rethrowing the same base type means a handler for `SerializationException` keeps working. Only a handler for a more specific subclass would have to look at the cause, and the task accepts a changed message.

The message contains the id but not the playlist's name. The name is text that a user has probably typed, and exception messages tend to end up in logs. The id is enough to find the item. No other field values go into the message, although the original message is carried over and may already mention a value of its own.

The helper is `inline`, so the twelve lambdas do not each become an object at run time, and the calls inside them stay direct calls on `output`. It is also private to the companion, so nothing new becomes available to callers. The signature of `writeSelf` stays as it is, and so does the order in which it writes the elements.

The conditions move into the lambdas together with the writes they guard. I keep each comparison exactly as it stands: `canDelete` is still written only when true or when defaults are requested, `runTimeTicks` when it is not 0, and `childCount` when it is not 0. Since the helper does nothing but run the lambda when no exception occurs, a successful write makes the same encoder calls with the same arguments. One small dependency remains: the descriptor has to know the name of the failing index, and a descriptor that fits this class does.

The comment at the top of the file summarizes what `writeSelf` does and which elements it always writes. It should also mention the behaviour on failure, since that becomes part of what a caller can rely on. The comments between the elements describe when some of them are skipped and remain true, so they can stay where they are.

A test should use a small encoder that throws `SerializationException` at a chosen element, and check that the resulting message contains the index, the serial name and the id, and that `cause` is the very exception that was thrown. Elements 0, 1 and 10 would cover a required string, a nullable string and the nested object. A second case should throw a different exception type and assert that the same instance comes out. Finally, an ordinary JSON write of an item with all optional fields unset, and of one with all of them set, should pin down that the output does not change.

@@ -3,12 +3,14 @@
  * SerialName annotation. Equality and hashing cover all twelve constructor fields, including the
  * private ones, and are consistent with each other. The companion's writeSelf emits those fields
  * as elements 0 to 11 in declaration order. It always writes Name, Id and Type, and writes each
- * optional field only when needed.
+ * optional field only when needed. If an element fails with a SerializationException, it is
+ * rethrown with the element and the playlist id in the message and the first exception as cause.
  */
 package com.norvitix.puremusic.drive.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -106,35 +108,77 @@
         fun writeSelf(item: PlayListItem, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Indices match constructor order: name is 0, serverId is 1, id is 2, and so on up to
             // dateCreated at 11.
-            output.encodeStringElement(serialDesc, 0, item.name)
+            writeElement(item, serialDesc, 0) {
+                output.encodeStringElement(serialDesc, 0, item.name)
+            }
             // For example, when serverId is null and defaults are not requested, the ServerId key
             // is left out entirely rather than written as null.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || item.serverId != null)
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), item.serverId)
-            output.encodeStringElement(serialDesc, 2, item.id)
+            writeElement(item, serialDesc, 1) {
+                if (output.shouldEncodeElementDefault(serialDesc, 1) || item.serverId != null)
+                    output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), item.serverId)
+            }
+            writeElement(item, serialDesc, 2) {
+                output.encodeStringElement(serialDesc, 2, item.id)
+            }
             // canDelete defaults to false, so only a true value is written unless the encoder asks
             // for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || item.canDelete)
-                output.encodeBooleanElement(serialDesc, 3, item.canDelete)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || item.sortName != null)
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), item.sortName)
+            writeElement(item, serialDesc, 3) {
+                if (output.shouldEncodeElementDefault(serialDesc, 3) || item.canDelete)
+                    output.encodeBooleanElement(serialDesc, 3, item.canDelete)
+            }
+            writeElement(item, serialDesc, 4) {
+                if (output.shouldEncodeElementDefault(serialDesc, 4) || item.sortName != null)
+                    output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), item.sortName)
+            }
             // A runTimeTicks of 0 counts as the default and is skipped, while any other value,
             // including a negative one, is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || item.runTimeTicks != 0L)
-                output.encodeLongElement(serialDesc, 5, item.runTimeTicks)
+            writeElement(item, serialDesc, 5) {
+                if (output.shouldEncodeElementDefault(serialDesc, 5) || item.runTimeTicks != 0L)
+                    output.encodeLongElement(serialDesc, 5, item.runTimeTicks)
+            }
             // Type has no default, so it is written unconditionally, like name and id.
-            output.encodeStringElement(serialDesc, 6, item.type)
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || item.childCount != 0)
-                output.encodeIntElement(serialDesc, 7, item.childCount)
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || item.locationType != null)
-                output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), item.locationType)
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || item.mediaType != null)
-                output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), item.mediaType)
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || item.imageTags != null)
-                // The nested ImageTags object is written with its own generated serializer.
-                output.encodeNullableSerializableElement(serialDesc, 10, ImageTags.serializer(), item.imageTags)
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || item.dateCreated != null)
-                output.encodeNullableSerializableElement(serialDesc, 11, String.serializer(), item.dateCreated)
+            writeElement(item, serialDesc, 6) {
+                output.encodeStringElement(serialDesc, 6, item.type)
+            }
+            writeElement(item, serialDesc, 7) {
+                if (output.shouldEncodeElementDefault(serialDesc, 7) || item.childCount != 0)
+                    output.encodeIntElement(serialDesc, 7, item.childCount)
+            }
+            writeElement(item, serialDesc, 8) {
+                if (output.shouldEncodeElementDefault(serialDesc, 8) || item.locationType != null)
+                    output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), item.locationType)
+            }
+            writeElement(item, serialDesc, 9) {
+                if (output.shouldEncodeElementDefault(serialDesc, 9) || item.mediaType != null)
+                    output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), item.mediaType)
+            }
+            writeElement(item, serialDesc, 10) {
+                if (output.shouldEncodeElementDefault(serialDesc, 10) || item.imageTags != null)
+                    // The nested ImageTags object is written with its own generated serializer.
+                    output.encodeNullableSerializableElement(serialDesc, 10, ImageTags.serializer(), item.imageTags)
+            }
+            writeElement(item, serialDesc, 11) {
+                if (output.shouldEncodeElementDefault(serialDesc, 11) || item.dateCreated != null)
+                    output.encodeNullableSerializableElement(serialDesc, 11, String.serializer(), item.dateCreated)
+            }
+        }
+
+        // Names the element and the playlist when an encoder rejects a value. Other exception types
+        // pass through unchanged. The playlist's name stays out of the message; its id is enough.
+        private inline fun writeElement(
+            item: PlayListItem,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            write: () -> Unit,
+        ) {
+            try {
+                write()
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Failed to write element $index (${serialDesc.getElementName(index)}) of playlist ${item.id}: ${e.message}",
+                    e,
+                )
+            }
         }
 
     }
